The text field helpers can set up a field but cannot undo the setup. An input filter such as all-caps, a length limit or an input type flag can be put on a field, yet nothing here takes it off again, so a field reused for another kind of input keeps the old restrictions.

Callers should be able to drop all filters of a given kind, lift the length limit, and clear input type flags without altering the field's input class. Other filters, text already entered and the behaviour of the existing helpers must stay as they are.

The helpers work in one direction only. The header comment says it openly: they add or replace input filters and add input type flags. The comment in addInputFlags is just as plain, since the flags are ORed in and the method cannot clear one. Once a field has been restricted, a caller who wants it plain again has to work on the filter array or the input type bits by hand, which is exactly the work this class exists to take over.

The length limit comes closest to being reversible. setMaxLength drops every LengthFilter before it adds the new one, so the removing half already exists, but it is welded to the adding half. A caller can pass Integer.MAX_VALUE to get nearly the effect of no limit, but that leaves a LengthFilter on the field and hides the intention. I want the removing half to be available on its own.

For filters the first question is how a caller names the one to be removed. Passing the instance looks natural beside addFilter, but it fails for the way filters are used in this program: the code dialogs add a freshly constructed AllCaps filter and hand it straight over, so they probably keep no reference to it. Removing by type works for them, and it is also how setMaxLength already recognises its own filters. So removeFilters takes a class and drops every filter that is an instance of it.

Removal by type also takes every copy at once, so a field that has been given the same kind of filter twice is clean after one call. The price is that a caller cannot drop one of two filters of the same class. I accept that, and the plural in the name together with the Javadoc says so. Passing InputFilter.class would empty the array altogether, which follows naturally from the rule and needs no special case.

The loop in setMaxLength then moves into a private filtersWithout, which returns a fresh ArrayList of the filters that are not of the given type, in their order. Using type.isInstance(filter) with InputFilter.LengthFilter.class asks the same question as the present instanceof test, subclasses included. setMaxLength still appends its new LengthFilter last and still sets the array once. Having setMaxLength call a public removal first and then add would set the filters twice, with a moment without any limit in between, so sharing the list is the better cut.

Take a field with the filters AllCaps and LengthFilter(20). Today setMaxLength(10, field) collects AllCaps, appends LengthFilter(10) and sets those two, and it gives the same two after the change. What has no counterpart today is getting to AllCaps alone: clearMaxLength(field) passes LengthFilter.class to removeFilters, and the array that is set holds only AllCaps. On a field that has no limit, the same call sets an equal list of filters again, which is harmless.

clearMaxLength deserves its own small method even though it is one call. setMaxLength hides the fact that a limit is a LengthFilter, and its counterpart should hide it too. One consequence is worth a comment: a limit that comes from the maxLength attribute of a layout is also a LengthFilter, so it goes as well. That matches setMaxLength, which replaces such a limit in the same way.

The input type needs more care than a plain AND with the complement. The lowest four bits hold the input class, and that is a number and not a set of flags: text is 1, number is 2, phone is 3. If a caller passed TYPE_CLASS_TEXT along with a flag, a bare `getInputType() & ~flags` would turn a phone field into a number field, and a text field into class 0, which no longer accepts normal typing. The mistake is easy to make, because addInputFlags happily takes class bits. removeInputFlags therefore strips TYPE_MASK_CLASS from its argument first.

I considered going further and limiting the argument to TYPE_MASK_FLAGS. That would be wrong here, because the code dialogs call addInputFlags with 1024, which is 0x400 and lies below that mask. The new method would then silently refuse to undo something the existing one has done. Protecting only the class keeps the two symmetric for everything else. It does mean that a caller who passes variation bits clears them bit by bit, and a variation is a number as well, so the parameter is described as flags and should be used that way.

With values: a text field with capitalized words has the input type 0x2001. Calling addInputFlags with 0 or with any other flag leaves 0x2000 set, so today there is no way back through this class. removeInputFlags(TYPE_TEXT_FLAG_CAP_WORDS, field) gives 0x0001. Passing 0x2001 by mistake also gives 0x0001, because the class bit in the argument is ignored. Clearing a flag that is not set leaves the value as it was.

None of this touches text that has already been typed. Filters act on later input, so letters that were capitalized stay capital and a shortened text does not grow back. I put that into a comment in removeFilters, since a caller may expect otherwise. Null handling follows the class: a null or non-text view fails the instanceof test, clearMaxLength inherits that, and removeInputFlags checks its field the way addInputFlags does. The header comment and the remark about flags that cannot be cleared both become untrue, so they change along with the code.

A test should pin down that removing AllCaps from a field that also has a limit leaves exactly the limit, that several filters of one type all go, and that the order of the rest survives. For the limit, 20 followed by 10 must still leave the single limit of 10, and clearing must leave no LengthFilter. For the flags, the cases that matter are 0x2001 going to 0x0001, a phone field staying a phone field when the text class is passed, and 1024 being added and then cleared again.

@@ -1,12 +1,13 @@
 /*
- * Helpers for text fields and the soft keyboard. They add or replace input filters, add input type
- * flags, and show or hide the keyboard through InputMethodManager. Every method accepts a null
- * view and then does nothing.
+ * Helpers for text fields and the soft keyboard. They add, replace or remove input filters, add or
+ * clear input type flags, and show or hide the keyboard through InputMethodManager. Every public
+ * method accepts a null view and then does nothing.
  */
 package input;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Remove all input filters of one type from a text field, keeping its other filters.
+     *
+     * @param view The text field, may be {@code null}.
+     * @param type The type of the filters, for example {@code InputFilter.AllCaps.class}.
+     */
+    public static void removeFilters(@Nullable View view,
+            @Nullable Class<? extends InputFilter> type) {
+        if (!(view instanceof TextView) || type == null) {
+            return;
+        }
+
+        // Filters only act on later input, so text that is already in the field stays as it is.
+        TextView textView = (TextView) view;
+        textView.setFilters(filtersWithout(textView, type).toArray(new InputFilter[0]));
+    }
+
+    /**
      * Limit the length of the text of a text field, replacing a previous limit.
      *
      * @param maxLength The longest text.
@@ -62,14 +80,19 @@
 
         // Every LengthFilter is dropped first, so repeated calls keep only the newest limit: 20
         // and then 10 leaves one limit of 10.
-        List<InputFilter> filters = new ArrayList<>();
-        for (InputFilter filter : editText.getFilters()) {
-            if (!(filter instanceof InputFilter.LengthFilter)) {
-                filters.add(filter);
-            }
-        }
+        List<InputFilter> filters = filtersWithout(editText, InputFilter.LengthFilter.class);
         filters.add(new InputFilter.LengthFilter(maxLength));
         editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Remove the limit on the length of the text of a text field, keeping its other filters.
+     *
+     * @param editText The text field, may be {@code null}.
+     */
+    public static void clearMaxLength(@Nullable EditText editText) {
+        // A limit from the maxLength attribute of a layout is a LengthFilter too, so it also goes.
+        removeFilters(editText, InputFilter.LengthFilter.class);
     }
 
     /**
@@ -80,10 +103,26 @@
      */
     public static void addInputFlags(int flags, @Nullable EditText editText) {
         if (editText != null) {
-            // The flags are ORed in, so existing bits stay set; this method cannot clear a flag.
+            // The flags are ORed in, so existing bits stay set; removeInputFlags clears a flag.
             // For example, TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_WORDS gives a text field with
             // capitalized words.
             editText.setInputType(editText.getInputType() | flags);
+        }
+    }
+
+    /**
+     * Clear flags of the input type of a text field, keeping its input class.
+     *
+     * @param flags The {@link android.text.InputType} flags to be cleared.
+     * @param editText The text field, may be {@code null}.
+     */
+    public static void removeInputFlags(int flags, @Nullable EditText editText) {
+        if (editText != null) {
+            // The class is a number in the lowest bits, not a set of flags: clearing the bit of
+            // TYPE_CLASS_TEXT would turn TYPE_CLASS_PHONE into TYPE_CLASS_NUMBER. Class bits in
+            // the argument are therefore ignored.
+            int clearable = flags & ~InputType.TYPE_MASK_CLASS;
+            editText.setInputType(editText.getInputType() & ~clearable);
         }
     }
 
@@ -130,4 +169,22 @@
         // Focus is cleared after hiding, so the field no longer appears focused.
         view.clearFocus();
     }
+
+    /**
+     * Copy the input filters of a text field, leaving out those of one type.
+     *
+     * @param textView The text field.
+     * @param type The type of the filters to be left out.
+     * @return The other filters in their order, in a list that can be changed.
+     */
+    private static List<InputFilter> filtersWithout(TextView textView,
+            Class<? extends InputFilter> type) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textView.getFilters()) {
+            if (!type.isInstance(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
 }
